The home screen tests only cover the happy direction of several behaviours. Tab switching is checked going to settings but never coming back to health. The sync tests prove a finished sync does not raise a false timeout, but nothing proves the timeout actually fires when a sync starts and never ends. Double back press is checked only with no pause between presses, so an exit window that never expires would go unnoticed. These reverse and unhappy paths should be covered too, because they are where a regression in the show/hide logic, the sync timer or the exit window would slip through.

Today `tabSwitchShowsItsFragment` clicks `tv_my`, idles a second and asserts that the `SettingFragment` is visible and the `HealthFragment` hidden. That proves one transition of the show/hide scheme, but the scheme is symmetric and its failure modes are not. A handler that only ever shows the settings fragment, or one that adds a fresh fragment on each click instead of reusing the existing one, would still pass the current check. I want the same test to click `tv_health` afterwards and prove that the original pair has swapped back.

To catch the "adds a new fragment each click" case I capture the fragment manager's `getFragments().size()` after the first switch and compare it after the second. I deliberately compare against a captured count rather than asserting a fixed number. The activity may well host other helper fragments that have nothing to do with the tabs, and a hard-coded 2 would tie the test to that detail. I also keep references to the two fragment instances from the first lookup and assert visibility on those same objects after switching back. So the check is about those instances flipping, not about whatever `fragment()` happens to return first.

The sync case is the more important gap. `healthTabShowsStateAndSyncEndWithoutFalseTimeout` sends the start broadcast, reports progress through `SmartPregnancyApplication.bleService.syncController.notifyProgress(50, 100)`, sends the end broadcast, idles sixty seconds and asserts the label reads "同步成功" and the latest toast is not "数据同步超时". That is a negative check. If the timeout were removed entirely, the test would pass just as happily. Its own comment says sixty seconds "is long enough for any pending sync timeout to fire". So the natural counterpart starts a sync, sends neither progress nor an end, idles the same sixty seconds, and expects "数据同步超时" to be the latest toast.

In that new test I assert the label is "正在同步" after the first idle, which mirrors the existing test and confirms the start broadcast actually landed. Then, after the long idle, I assert the label is not "同步成功". I avoid asserting a specific failure label because nothing in this file names one. The timeout toast text, by contrast, is already pinned by the existing `assertNotEquals`. Using it positively reuses a value the file already relies on.

For the back press, `backTwiceExits` presses twice with no time passing and expects the activity to finish only after the second press. It never shows that the window closes. If the exit logic compared against a timestamp that was never refreshed, or used no window at all, a second press ten minutes later would still exit, and no test would notice. The new test presses once, calls `idle(10)`, presses again and expects `isFinishing()` to be false. It then presses a third time immediately and expects true.

That third press matters. Without it, an implementation that simply refuses to exit after any pause would pass, so the third press shows the late press reopened the window rather than disabling the feature.

Ten seconds is my choice of "clearly outside" the window. The window length is not stated anywhere here; double-press exit windows are usually about two seconds, so ten leaves a wide margin without depending on the exact value. This relies on the activity measuring the gap with a clock that `idleFor` advances. Under Robolectric's paused looper both `SystemClock` and the instrumented `System.currentTimeMillis` follow the shadowed clock, so that probably holds. It is worth checking against `HomeActivity` if the test behaves unexpectedly.

I considered folding the timeout check into the existing sync test by running a second start after the first end. I rejected it because the existing test's `idle(60)` would then be testing two things at once, and a failure would be ambiguous. Separate tests keep each one about a single outcome. They also keep the `@After` teardown simple, since each test builds its own `HomeActivity` through `home()`, which already records the controller in `started`.

Concretely, the flows look like this. For the sync case under the current tests, start followed by sixty seconds of silence is never exercised at all. Under the new test, start, then `idle(1)`, gives "正在同步", and `idle(60)` should leave "数据同步超时" as the latest toast. For back pressing, the current tests run press, press in zero time and end finishing. The new test runs press, ten seconds, press and expects not finishing, then one more immediate press and expects finishing.

No helper needs to change. `idle`, `home`, `fragment` and `text` already do what the new cases need, and `ShadowToast`, `assertFalse` and `assertNotEquals` are already imported. The file-level comment describes the coverage as "tab switching, sync state broadcasts, the history link, double back press and logout", and the class Javadoc gives a similar summary. I update both so they mention both tab directions, the never-ending sync and the paused back press, keeping their wording style. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the launcher routes at start-up and how the home screen behaves: tab
- * switching, sync state broadcasts, the history link, double back press and logout from either
- * tab. Login state is written straight into UserInfoStore and PatternStore, so no server is
+ * switching in both directions, sync state broadcasts including a sync that never ends, the
+ * history link, double back press with and without a pause between presses, and logout from
+ * either tab. Login state is written straight into UserInfoStore and PatternStore, so no server is
  * needed. Each test uses `home()` to build a resumed HomeActivity and records its controller, so
  * the @After hook can tear it down. Time moves only through `idle`, which advances the paused main
  * looper, so delayed splash routing and sync timers fire on demand.
@@ -43,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch routing, and the home screen: tabs, sync broadcasts, the history link, back and logout. */
+/**
+ * Launch routing, and the home screen: tabs both ways, sync broadcasts and timeout, the history
+ * link, back presses near and far apart, and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
 
@@ -143,8 +147,18 @@
         idle(1);
         // Both fragments stay in the fragment manager after the click, so the tabs switch by
         // show/hide: the settings fragment is visible and the health one hidden.
-        assertTrue(fragment(home, SettingFragment.class).isVisible());
-        assertTrue(fragment(home, HealthFragment.class).isHidden());
+        SettingFragment settings = fragment(home, SettingFragment.class);
+        HealthFragment health = fragment(home, HealthFragment.class);
+        assertTrue(settings.isVisible());
+        assertTrue(health.isHidden());
+        int count = home.getSupportFragmentManager().getFragments().size();
+        // Going back to the health tab must flip the same two instances again, without adding
+        // a fresh fragment to the manager on the second click.
+        home.findViewById(R.id.tv_health).performClick();
+        idle(1);
+        assertEquals(count, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(health.isVisible());
+        assertTrue(settings.isHidden());
     }
 
     @Test
@@ -169,6 +183,19 @@
     }
 
     @Test
+    public void syncStartWithoutEndReportsTimeout() {
+        HomeActivity home = home();
+        home.sendBroadcast(new Intent("com.wellarix.thermometer.ACTION_SYNC_DATA_START"));
+        idle(1);
+        assertEquals("正在同步", text(home, R.id.tv_device_state));
+        // No progress and no end broadcast follow, so the pending sync timeout must fire within
+        // the same sixty seconds the success case waits out, and its toast must be the latest.
+        idle(60);
+        assertEquals("数据同步超时", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("同步成功", text(home, R.id.tv_device_state));
+    }
+
+    @Test
     public void historyLinkOpensTemperatureAnalysis() {
         HomeActivity home = home();
         home.findViewById(R.id.tv_history).performClick();
@@ -183,6 +210,19 @@
         HomeActivity home = home();
         // No time passes between the two presses, so the second one lands inside whatever window
         // the first opened, and only then does the activity finish.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        // Ten seconds is well past any double-press window, so the second press only opens a new
+        // window instead of finishing; a third press right after it then exits.
+        idle(10);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
